The order confirmation screen shows the order number as plain text, so a customer who needs it for a support request or a message has to retype it by hand. Let customers copy the order number by long-pressing it, and make it clear that the copy worked. When there is no order number to show, a long press should keep doing nothing.

When the launching intent carries extras, the screen assigns orderCode to binding.tvPaymentOrderNo.text, and nothing in that place gives the view any interaction. The customer can read the order number but is offered no way to take it along. This is the identifier people quote when they ask about an order, and retyping it invites mistakes. A long press is the usual Android gesture for copying a piece of text, so I attach that behaviour to tvPaymentOrderNo right after its text is set.

The obvious alternative is to make the TextView selectable. That takes one call, but the customer then gets selection handles and a floating toolbar, and has to pick the right range before copying. If the code contains a dash or a space, the first selection may cover only part of it. Writing orderCode to the clipboard directly always copies the whole value. I also prefer a long press to a plain tap, because a stray tap would silently replace whatever the customer already has on the clipboard.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app sets the primary clip, and a toast on top of it would repeat the same message. On older versions nothing appears by itself, so I show a short toast there. Its text is the copied code, which tells the customer what is now on the clipboard and needs no new translated string. The listener returns true, so the long press counts as handled and the framework gives its normal haptic feedback where that is enabled.

The existing comment says that the order number is shown even if the id was missing, so the copy behaviour belongs beside that assignment and must not depend on orderId. The code itself can probably be empty when the launching screen does not pass it. For that case I check orderCode.isNotBlank() before attaching the listener, because copying an empty string would wipe the customer's clipboard for nothing. With orderCode "AB-1042", the view shows that text today and a long press has no handler from this code; afterwards the same press puts "AB-1042" on the clipboard, and an Android 12 device also shows a toast reading "AB-1042". With orderCode "", the view stays empty and no listener is attached, exactly as now.

The clipboard and toast classes come from the Android framework, so only imports are needed and no dependency changes. A test should launch the activity with an order code but no order id, long-press the number and check that the primary clip holds exactly that code. A second test should launch it with an empty code, long-press the view and check that an earlier clip survives. The toast deserves one check on each side of the Android 13 boundary, since that condition is easy to invert by accident.

@@ -9,9 +9,14 @@
 package mobi.ixlato.network.v1.checkout.completed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -119,6 +124,9 @@
 
             // The order number is shown whenever extras exist, even if the id was missing.
             binding.tvPaymentOrderNo.text = orderCode
+            if (orderCode.isNotBlank()) {
+                enableOrderCodeCopy()
+            }
         }
 
         // The banner button opens the campaign receive screen through activityResultLauncher,
@@ -277,6 +285,24 @@
                 else -> Unit
             }
 
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy the whole order code. Call it only with a
+     * non-blank code, so that a press never replaces the clipboard with nothing.
+     */
+    private fun enableOrderCodeCopy() {
+        binding.tvPaymentOrderNo.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+
+            // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+            // copied code is repeated in a toast there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
